On the Me page, a logged-out user who taps "用户协议" or "隐私政策" is sent to the login screen instead of the document. These are public texts that people should be able to read before they decide to log in. The login check is also inconsistent between entries. WeChat binding, password change and the bind-car button look at both the stored account and the logged-out panel. Feedback looks only at the panel. The agreement and privacy documents should open for everyone. Every entry that needs an account should use one shared rule for when the user counts as logged out.

The settings grid on this page is driven by a position switch in the item click listener set up in initData. Position 0 is WeChat, 1 is the user agreement, 2 is the privacy policy, 3 is password change and 4 is feedback. Each case decides on its own whether the user is logged in. Cases 0 and 3 read SPUtil.LOGIN_ACCOUNT and also check whether llMeUnlogined is visible. Cases 1, 2 and 4 check only the visibility of llMeUnlogined. The comment inside case 0 admits the mismatch: the cases "can differ from this case when the two disagree". Outside the grid, the btn_me_bind_car branch of onClick repeats the two-condition check inline.

Two problems follow. The first is about product behaviour. The agreement and the privacy policy sit behind the login wall, so a guest cannot read the terms without first going to LoginActivity. Nothing in cases 1 and 2 needs an account. They only build a Bundle with a URL from UrlConfig and a title, then open WebActivity. Requiring a login there gains nothing.

The second problem is consistency. The stored account and the panel can disagree. initLoginState sets the panels from the stored account, but only when it runs: from onLazyInitView and from getVehicleInfoByAccountIdSuccess. Between those calls the stored account can change without the panel following. The reverse also happens: showUnlogin shows the logged-out panel but leaves the stored credentials in place. In those windows, tapping WeChat and tapping feedback on the same screen give different answers.

Here is a concrete case under the present lines. LOGIN_ACCOUNT is empty and llMeUnlogined is still GONE from an earlier initLoginState. Position 0 opens LoginActivity because the account is empty. Position 4 opens FeedbackActivity because it looks only at the panel. A guest with an empty account and the logged-out panel visible who taps position 1 lands on LoginActivity and never sees UrlConfig.SERVICE.

I want one private helper that holds the login rule. It reads SPUtil.LOGIN_ACCOUNT. If that is empty, or if llMeUnlogined is VISIBLE, it opens LoginActivity with the same openActivity(LoginActivity.class, false) call the cases use today and returns false. Otherwise it returns true. I keep both conditions, not just one, because that is the stricter of the two rules in the file and already guards the WeChat, password and bind-car entries. Loosening it to the panel check alone would let a stale panel reach account-bound screens after the account is gone. Tightening it to the account alone would ignore showUnlogin, which hides the logged-in panel on purpose.

Cases 0, 3 and 4 call the helper and stop on false. The btn_me_bind_car branch in onClick does the same, and its local `account` variable goes away. Case 3 still needs the stored account to pass on under the key "phone", so it reads LOGIN_ACCOUNT once more after the helper returns true. That value is non-empty at that point, because the helper has just checked it. Case 0 keeps its unionId logic unchanged. A non-empty unionId shows showUnBindWeixinDialog. Otherwise it shows the spinner and starts the WeChat login, and unionIdEvent later hides the spinner.

Cases 1 and 2 drop the visibility check and always open the web page. Both build the same Bundle with WebActivity.URL and WebActivity.TITLE, so I give them a small second helper that takes the URL and the title. That keeps the two cases to one line each and keeps the "用户协议" and "隐私政策" titles next to their URLs, as today. The URLs and titles themselves stay the same. Only the gate in front of them goes.

I also looked at the card adapter's bindVehicle callback in initCard. Today it opens MinanBindActivity for a result with no check at all. The card list is visible only when initLoginState or the vehicle callback has shown it, so in practice the user is logged in there. Still, binding a vehicle is exactly the kind of account-bound action this rule is for. Routing it through the same helper means the bind-car button and the "bind another" card can never disagree. When the user is logged in, the call it makes is identical to today's, so the normal flow is unchanged.

I considered two alternatives. One is fixing the mismatch by calling initLoginState more often, for example from onSupportVisible. That would sync the panel but would still leave six separate copies of the rule to drift apart, and it would do nothing for the public documents. The other is removing the panel check everywhere and trusting only SPUtil. That would break the showUnlogin case, where the presenter reports the session is gone but the credentials are still stored. A single helper with the two-condition rule fixes both problems with the least change in behaviour for logged-in users.

Other parts of the file touch the same rule. The comment in createSettingControlItems documents the position contract. I extend it to say which positions need a login and which are public, so anyone reordering items knows to move the gating too. The comment in case 0 about cases 1, 2 and 4 becomes false and goes away. resetWeixin, logoutSuccess and showUnlogin do not change. They set the panel and the WeChat label, which the helper only reads. The default branch of the switch stays as it is.

Edge cases. A stale panel with an empty account now sends every gated entry to login, which is the stricter outcome and matches what case 0 already did. A visible logged-out panel with a stored account, after showUnlogin, also sends every gated entry to login. That matches cases 0 and 3 today and is unchanged for case 4. A guest tapping the agreement or privacy item now reaches WebActivity even with no account stored at all. WebActivity only receives a URL and a title, so it probably has no account dependency, but that is worth confirming on the web screen itself.

Under the new lines, the earlier example gives these results. With LOGIN_ACCOUNT empty and llMeUnlogined GONE, position 0 opens LoginActivity and position 4 now also opens LoginActivity instead of FeedbackActivity. With an empty account and a visible logged-out panel, position 1 opens WebActivity with UrlConfig.SERVICE and the title "用户协议". Position 2 opens UrlConfig.PRIVACY with "隐私政策". With a stored account and the logged-in panel showing, every position and the bind-car button behave exactly as before.

A test should pin down four things. First, with an empty LOGIN_ACCOUNT, clicking positions 1 and 2 starts WebActivity with the right URL and title extras, while positions 0, 3 and 4 and btn_me_bind_car start LoginActivity. Second, with a stored account but llMeUnlogined forced VISIBLE, as after showUnlogin, the gated entries still go to LoginActivity. Third, with a stored account and llMeUnlogined GONE after initLoginState, position 3 passes the stored account under "phone" to UpdatePasswordActivity. Fourth, in that same state, position 0 either shows the unbind dialog or starts the WeChat login, depending on unionId.

@@ -114,7 +114,9 @@
     private void createSettingControlItems() {
         // The order of these items is the contract for the position switch in initData (0 WeChat,
         // 1 agreement, 2 privacy, 3 password, 4 feedback) and for resetWeixin, which edits
-        // position 0. Reordering or inserting items means updating both.
+        // position 0. Reordering or inserting items means updating both. The WeChat, password and
+        // feedback items go through checkLoginOrOpenLogin; the agreement and privacy items are
+        // public and open without a login.
         resSettingControlItems = new ArrayList<>();
         resSettingControlItems.add(new ResSettingControlItem(R.mipmap.minan_weixin, 0, "微信绑定", "微信绑定", false));
         resSettingControlItems.add(new ResSettingControlItem(R.mipmap.minan_protocol, 0, "用户协议", "用户协议", false));
@@ -218,59 +220,39 @@
                 public void onItemClick(View view, int position) {
                     switch (position) {
                         case 0:
-                            String account = (String) SPUtil.getData(SPUtil.LOGIN_ACCOUNT, "");
-                            // Either a missing stored account or a visible logged-out panel sends
-                            // the user to login. Cases 1, 2 and 4 check only the panel, so they
-                            // can differ from this case when the two disagree.
-                            if (TextUtils.isEmpty(account) || llMeUnlogined.getVisibility() == View.VISIBLE) {
-                                ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                            } else {
-                                // unionId is the value from the last meSccess. Non-empty means
-                                // already bound, so ask before unbinding. Otherwise start the
-                                // WeChat login and keep the spinner up until unionIdEvent arrives.
-                                if(!TextUtils.isEmpty(unionId)){
-                                    showUnBindWeixinDialog();
-                                }else {
-                                    showPrb();
-                                    WeiXinUtil.getInstance().regToWx(_mActivity).loginWeiXin();
-                                }
+                            if (!checkLoginOrOpenLogin()) {
+                                break;
                             }
+                            // unionId is the value from the last meSccess. Non-empty means
+                            // already bound, so ask before unbinding. Otherwise start the
+                            // WeChat login and keep the spinner up until unionIdEvent arrives.
+                            if(!TextUtils.isEmpty(unionId)){
+                                showUnBindWeixinDialog();
+                            }else {
+                                showPrb();
+                                WeiXinUtil.getInstance().regToWx(_mActivity).loginWeiXin();
+                            }
                             break;
                         case 1:
-                            Bundle yhxy = new Bundle();
-                            yhxy.putString(WebActivity.URL, UrlConfig.SERVICE);
-                            yhxy.putString(WebActivity.TITLE, "用户协议");
-                            if (llMeUnlogined.getVisibility() == View.VISIBLE) {
-                                ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                            } else {
-                                ((BaseActivity) _mActivity).openActivity(WebActivity.class, yhxy, false);
+                            // The agreement and the privacy policy are public documents, so they
+                            // open whether or not the user is logged in.
+                            openWebPage(UrlConfig.SERVICE, "用户协议");
+                            break;
+                        case 2:
+                            openWebPage(UrlConfig.PRIVACY, "隐私政策");
+                            break;
+                        case 3:
+                            if (!checkLoginOrOpenLogin()) {
+                                break;
                             }
-                            break;
-                        case 2:
-                            Bundle ystk = new Bundle();
-                            ystk.putString(WebActivity.URL, UrlConfig.PRIVACY);
-                            ystk.putString(WebActivity.TITLE, "隐私政策");
-                            if (llMeUnlogined.getVisibility() == View.VISIBLE) {
-                                ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                            } else {
-                                ((BaseActivity) _mActivity).openActivity(WebActivity.class, ystk, false);
-                            }
-                            break;
-                        case 3:
                             String phone = (String) SPUtil.getData(SPUtil.LOGIN_ACCOUNT, "");
-                            if (TextUtils.isEmpty(phone) || llMeUnlogined.getVisibility() == View.VISIBLE) {
-                                ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                // The stored login account is passed on under the key "phone".
-                                bundle.putString("phone", phone);
-                                ((BaseActivity) _mActivity).openActivity(UpdatePasswordActivity.class, bundle, false);
-                            }
+                            Bundle bundle = new Bundle();
+                            // The stored login account is passed on under the key "phone".
+                            bundle.putString("phone", phone);
+                            ((BaseActivity) _mActivity).openActivity(UpdatePasswordActivity.class, bundle, false);
                             break;
                         case 4:
-                            if (llMeUnlogined.getVisibility() == View.VISIBLE) {
-                                ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                            } else {
+                            if (checkLoginOrOpenLogin()) {
                                 ((BaseActivity) _mActivity).openActivity(FeedbackActivity.class, false);
                             }
                             break;
@@ -280,6 +262,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * The single login rule for account-bound entries on this page. Either a missing stored
+     * account or a visible logged-out panel counts as logged out; then LoginActivity is opened and
+     * false is returned. Returns true only when both say the user is logged in.
+     */
+    private boolean checkLoginOrOpenLogin() {
+        String account = (String) SPUtil.getData(SPUtil.LOGIN_ACCOUNT, "");
+        if (TextUtils.isEmpty(account) || llMeUnlogined.getVisibility() == View.VISIBLE) {
+            ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
+            return false;
+        }
+        return true;
+    }
+
+    private void openWebPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.URL, url);
+        bundle.putString(WebActivity.TITLE, title);
+        ((BaseActivity) _mActivity).openActivity(WebActivity.class, bundle, false);
     }
 
     @Override
@@ -413,7 +416,10 @@
             mCardAdapter.setCardClickListner(new CardAdapter.CardClickListner() {
                 @Override
                 public void bindVehicle() {
-                    ((BaseActivity) _mActivity).openActivityForResult(MinanBindActivity.class, CodeConfig.REQUEST_BIND);
+                    // Same login rule as the bind-car button, so the two entries cannot disagree.
+                    if (checkLoginOrOpenLogin()) {
+                        ((BaseActivity) _mActivity).openActivityForResult(MinanBindActivity.class, CodeConfig.REQUEST_BIND);
+                    }
                 }
 
                 @Override
@@ -707,10 +713,7 @@
                 ((BaseActivity) _mActivity).openActivity(LoginActivity.class, true);
                 break;
             case R.id.btn_me_bind_car:
-                String account = (String) SPUtil.getData(SPUtil.LOGIN_ACCOUNT, "");
-                if (TextUtils.isEmpty(account) || llMeUnlogined.getVisibility() == View.VISIBLE) {
-                    ((BaseActivity) _mActivity).openActivity(LoginActivity.class, false);
-                } else {
+                if (checkLoginOrOpenLogin()) {
                     ((BaseActivity) _mActivity).openActivityForResult(MinanBindActivity.class, CodeConfig.REQUEST_BIND);
                 }
                 break;
